The fashion news list does not cope with its view being destroyed and recreated while the fragment itself lives on, which is what a tabbed pager probably does to off-screen pages. If the news response arrives after the view is gone, it is bound to the dead RecyclerView. If the fragment has been detached, it is built with no context. Each recreated view also fires another request and shows an empty list until that request answers. A response should never touch a destroyed view. Data that has already loaded should reappear at once, and only one request should be in flight at a time.

Today `onCreateView` looks up `R.id.recyclerView`, stores it in `mRecyclerView` and immediately calls `RequestManager.getInstance().requestNews("shishang", this)`. Whenever a non-null list arrives, `onNewsSuccess` builds a `LinearLayoutManager` and a `NewsAdapter` from `getContext()` and installs them on whatever `mRecyclerView` currently points to. `onNewsFail` does nothing, and the fragment never reacts to its view being destroyed.

The fragment is created by `NewsFragment`, probably as one page among several news categories. In that setup the fragment instance survives while its view is torn down and rebuilt as the user swipes. Three things then go wrong.

First, the response is asynchronous. If it lands between `onDestroyView` and the next `onCreateView`, `mRecyclerView` still holds the old, detached view, and the adapter is installed on something nobody sees. The field also keeps that whole view hierarchy alive. If the fragment has been detached altogether, `getContext()` returns null and `NewsAdapter` is handed a null context, which will most likely fail as soon as it inflates rows.

Second, every rebuilt view sends a fresh request, even when the first answer already arrived. The user sees an empty list again until the network replies, and several requests can race one another.

Third, a failed request leaves nothing that would let a later view try again in a controlled way.

I want the fragment to own the data rather than the view. I will keep the last delivered list in a field, together with a flag that says a request is outstanding. `onCreateView` will show the kept list if there is one. Otherwise it sends a request only when none is pending.

`onNewsSuccess` will clear the flag and store a non-null list. It binds the list only while a view exists and `getContext()` is non-null; if either is missing, the next `onCreateView` shows the list. `onNewsFail` will also clear the flag, so that the next view creation retries.

A new `onDestroyView` override will null `mRecyclerView` and `newsAdapter`. A late answer then sees there is no view, and the dead hierarchy is released. The binding code that `onNewsSuccess` contains today moves into a private helper, so both paths set up the list the same way. It keeps the same layout manager, adapter and `setItemViewCacheSize(news.size())` call, so a list of 12 items still caches 12 views.

I considered simply guarding `onNewsSuccess` with a null check and leaving the rest alone. That would stop the crash, but the rebuilt page would still start empty and still fire a second request. Keeping the list in the fragment fixes all three problems with very little code.

Here are two examples. In the first, the user swipes away and the view is destroyed, then a list of 12 items arrives, then the user swipes back. Under the present lines, the 12 items are bound to the discarded view, a second request is sent, and the new page stays empty until it answers. Under the new lines, the 12 items are stored but not bound, and the rebuilt view shows them immediately with no second request.

In the second example, the view is rebuilt while the first request is still pending. Today that sends two requests. Afterwards it sends one, and the answer binds to the current view.

There are a few edge cases. A null result leaves the stored list null and clears the flag, so the next view asks again. An empty list counts as a real result and is shown as an empty list. Nothing changes for `NewsFragment`, which still just constructs the fragment.

A test should destroy the view before delivering `onNewsSuccess` and check that no adapter is set and no exception is thrown. It should then recreate the view and assert that the adapter holds the delivered items and that `requestNews` was called exactly once.

@@ -25,6 +25,10 @@
 
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
+    // Last list delivered for this category; it outlives the view so a rebuilt view can show it.
+    private List<News.ResultBean.Data> mNews;
+    // True while a request is outstanding, so a rebuilt view does not send a second one.
+    private boolean mRequesting;
 
 
     @Override
@@ -32,23 +36,46 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Set before the request so that onNewsSuccess finds the view already assigned.
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
-        RequestManager.getInstance().requestNews("shishang", this);
+        if (mNews != null) {
+            // The fragment outlived its previous view; show what was already loaded.
+            showNews(mNews);
+        } else if (!mRequesting) {
+            mRequesting = true;
+            RequestManager.getInstance().requestNews("shishang", this);
+        }
         return rootView;
     }
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> news) {
-        // A null result is ignored. Each non-null result installs a fresh layout manager and
-        // adapter, which replace any earlier ones.
+        mRequesting = false;
+        // A null result is ignored. A non-null result is kept, and shown only while the view
+        // exists and the fragment is attached; otherwise the next onCreateView shows it.
         if (news != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
-            newsAdapter = new NewsAdapter(getContext(),news);
-            mRecyclerView.setAdapter(newsAdapter);
-            // Caches one off-screen view per item. For example, 12 items give a cache of 12, so
-            // scrolling back needs no rebinding.
-            mRecyclerView.setItemViewCacheSize(news.size());
+            mNews = news;
+            if (mRecyclerView != null && getContext() != null) {
+                showNews(news);
+            }
         }
+    }
+
+    // Installs a fresh layout manager and adapter, which replace any earlier ones.
+    private void showNews(List<News.ResultBean.Data> news) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        newsAdapter = new NewsAdapter(getContext(),news);
+        mRecyclerView.setAdapter(newsAdapter);
+        // Caches one off-screen view per item. For example, 12 items give a cache of 12, so
+        // scrolling back needs no rebinding.
+        mRecyclerView.setItemViewCacheSize(news.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead view so a late response does not bind to it or keep it alive.
+        mRecyclerView = null;
+        newsAdapter = null;
     }
 
     @Override
@@ -63,6 +90,7 @@
 
     @Override
     public void onNewsFail(int errorCode, String msg) {
-
+        // Let the next view creation try again.
+        mRequesting = false;
     }
 }
